The method that builds the notification settings dialog's content does too much at once: it inflates the layout, reads the alert settings, walks the ids of views to hide and wires up the view model. It also stores the binding in a field although only this one method uses it. The rules for the id array are split between a private constant's comment and a remark inside the loop, where callers of newIntance will not look. Please simplify this so each step reads clearly, with one statement of those rules where callers see it. Behaviour must not change.

The method onCreateContentView currently mixes two levels of detail. Its main story is short: inflate the layout, take the alert settings from preferences, hide what the caller does not want, bind a view model, return the root. In the middle of that sits a loop with its own locals, vid and v, and its own explanatory comment, so the reader has to step over the hiding mechanics to see that alerts, fetched before the loop, is only used after it.

The second awkwardness is the binding field. It is assigned at the top of onCreateContentView, and every use of it is inside that same method. The confirm handler goes through vm alone. A field suggests that some later step depends on it, and it also makes the dialog object hold the inflated view tree for longer than it needs to. A local variable says what is true. The vm field is different: it has to survive until onDialogConfirmed calls toSettingsObject on it, so it stays a field, and I want its comment to say why.

The third problem is where the contract lives. That each id must exist in the inflated layout is written on the private key ARG_HIDDEN_TYPES; that the array must not be null, and that an empty one hides nothing, is written beside the loop. The person who needs all three facts is whoever calls newIntance, and that method has no documentation at all. I will put the whole contract there once and have the private key's comment point to it, so the two partial versions cannot drift apart.

For the loop I prefer a small private static helper that takes the root view and the ids. It needs nothing from the dialog instance, and being static makes that plain. I considered moving the argument reading into the helper as well, but then its signature would hide where the ids come from. I also considered filtering the ids or skipping missing views while I am there; that would turn a loud failure into a silent one, which is a change of behaviour and not a simplification.

I keep the order of work exactly as it is: inflate, read the alert settings, read the arguments, hide the views, build the view model, call setSettings, return the root. Nothing forces me to move the view model next to the settings, and keeping the sequence means there is no need to argue about side effects. The root is fetched once into a local instead of once per id and again at the return; it is the same view each time.

Two inputs show the equivalence. With new int[0], which MainFactory passes, the present loop body never runs and the root comes back with no visibility touched; the helper's loop also runs zero times. With an array holding only R.id.notification_fuel_consumption, an id that PetioApplication passes among others, the present code finds that one view and sets it to View.GONE; the helper makes the same lookup on the same root and sets the same value.

The failure cases stay alike too. An id that is absent from the layout makes findViewById return null, and calling setVisibility on that null throws NullPointerException whether or not the result is first stored in a local. A null array still throws when the for statement starts. Dropping the field should not endanger the binding object either, because the data binding library keeps it as a tag on the root view, so it lives as long as the view does.

No caller has to change: newIntance keeps its name, odd spelling included, as well as its parameter and result. If a test is wanted, it should pin down that an empty array leaves the views' visibility alone, that a passed id ends up GONE while a neighbouring view does not, and that confirming still hands the view model's settings object to the sync manager before the dialog closes. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,18 +20,24 @@
 public class NotificationSettingsDialog extends FullScreenDialog {
 
     /**
-     * Key for the array of view ids to hide; each id must exist in the inflated layout, because a
-     * missing view would make setVisibility throw NullPointerException.
+     * Key for the array of view ids to hide; {@link #newIntance(int[])} states what it may hold.
      */
     private static final String ARG_HIDDEN_TYPES = "pl.talrotro.trackman.arg.HIDDEN_TYPES";
 
-    private DialogNotificationSettingsBinding binding;
+    /** Created with the content view; onDialogConfirmed reads the edited settings back from it. */
     private NotificationSettingsVM vm;
 
     public NotificationSettingsDialog() {
         super(null, R.string.btn_save, R.attr.toolbarBackgroundColor);
     }
 
+    /**
+     * Creates the dialog with some of its views hidden.
+     *
+     * @param hiddenTypeViewIds ids of the views to hide, not null; an empty array hides nothing.
+     *                          Each id must exist in the inflated layout, because a missing view
+     *                          would make setVisibility throw NullPointerException.
+     */
     public static NotificationSettingsDialog newIntance(int[] hiddenTypeViewIds) {
         NotificationSettingsDialog diag = new NotificationSettingsDialog();
         Bundle b = new Bundle();
@@ -42,20 +48,14 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        binding = DialogNotificationSettingsBinding.inflate(layoutInflater, viewGroup, false);
+        DialogNotificationSettingsBinding binding =
+                DialogNotificationSettingsBinding.inflate(layoutInflater, viewGroup, false);
+        View root = binding.getRoot();
         AlertSettings alerts = Configuration.getPrefs(getActivity()).getAlertsSettings();
-        int[] hiddenTypeViewIds = getArguments().getIntArray(ARG_HIDDEN_TYPES);
-        // GONE removes the views from the layout entirely, and an empty array leaves every view
-        // visible; the array itself must not be null for this loop.
-        for (int vid : hiddenTypeViewIds) {
-            View v = binding.getRoot().findViewById(vid);
-            v.setVisibility(View.GONE);
-        }
-        // The view model is created from the current alert settings and is also what
-        // onDialogConfirmed reads back.
+        hideTypeViews(root, getArguments().getIntArray(ARG_HIDDEN_TYPES));
         vm = new NotificationSettingsVM(alerts);
         binding.setSettings(vm);
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -65,4 +65,13 @@
         Configuration.getSyncManager(getActivity()).startNotificationSettingsUpdate(vm.toSettingsObject());
         dismiss();
     }
+
+    /**
+     * Hides the views with the given ids under root; GONE removes them from the layout entirely.
+     */
+    private static void hideTypeViews(View root, int[] viewIds) {
+        for (int vid : viewIds) {
+            root.findViewById(vid).setVisibility(View.GONE);
+        }
+    }
 }
